The WeChat shop activity info endpoint always returns every joining good and every reward good of a buygive activity. A page that only previews a few goods, or needs just one of the two lists, still has to take both in full. Let the client send two optional whole numbers in the JSON body, joinGoodsLimit and rewardGoodsLimit, each capping its own list to the first entries. Zero should give an empty list without looking those goods up. A negative number should get the existing parameter failure. Requests without these fields must be answered as today.

The handler reads activityId and activityType from the body, and once it has a non-null entity it calls getJoinGoodsList and getRewardGoodsList, both with only the id and the type. Whatever those two calls return goes straight into the view object through setRewardGoodsList and setJoinGoodsList. Nothing in the request can influence how much of either list comes back, so the size of the answer depends entirely on how the activity was set up.

That is awkward for a shop client on a phone. A goods page that wants to show a short teaser of an activity probably needs three or four joining goods, and a page that only explains the gift needs no joining goods at all. Both have to receive everything and throw most of it away, and the server performs both lookups even when one result is of no interest to the caller.

I want two independent numbers instead of one switch. A field that names which list to return would cover the gift-only page but not the teaser, and a single shared limit would tie together two lists that probably differ a lot in length. One number per list covers both needs, because zero naturally means that the list is not wanted. The field names joinGoodsLimit and rewardGoodsLimit follow the names the view object already uses for its lists.

Another way would be to pass the limits down to the activity logic, so that fewer rows are read in the first place. That would change an interface that other code probably depends on, and its implementation as well, which is more than this feature needs. Trimming in the controller keeps the feature within the endpoint that offers it. The price is that a positive limit makes the answer smaller but does not make the lookup cheaper; only zero saves a lookup.

The absent case matters most, since every client today sends neither field. getInteger gives null for a missing key, just as the present check on activityType relies on, and I treat null as no cap. Both lookups then run in the same order with the same arguments, and firstGoods hands back the very list it was given, including a null one if the logic ever returns that. Such a request therefore sees no difference in its result.

Take a buygive activity with 40 joining goods and 2 reward goods, and a body that carries its id and type plus joinGoodsLimit 3. Under the present lines the extra field is ignored and the view object holds 40 joining goods and 2 reward goods. Under the new lines the join list is longer than 3, so its first three entries are copied into a new list, while the reward list has no limit and keeps its 2. With a joinGoodsLimit of 50 the size check finds 40 is not above 50 and all 40 come back.

Now the same activity with joinGoodsLimit 0 and rewardGoodsLimit 1. Today that again gives 40 and 2. With the change, isGoodsWanted is false for the joining goods, so getJoinGoodsList is never called and the list stays the empty one it starts as; the reward list is fetched and cut to its first entry. I prefer an empty list to null here, because a client that loops over the field then needs no special case.

A negative limit has no sensible meaning, and isGoodsWanted would be false for it, which would surface as an empty list, just as for zero. That would hide a bad request from the client. I put the check into the condition that already guards the two required fields, so a value of -1 gets the same FAIL answer with 请求参数错误. The check comes before any lookup, so the answer does not depend on whether the activity exists. A limit that is not a number at all most likely makes getInteger throw and ends in the catch block, the same route a malformed activityType takes, and I leave that consistent.

When a list is cut I copy the part into a new ArrayList and do not pass on the subList view or remove entries in place. I do not know from here whether the logic keeps a reference to the list it returns, and trimming that list directly could shorten it for a later request. A view would also keep the whole backing list reachable for as long as the response object lives. The copy holds at most as many entries as the client asked for.

One limitation is worth accepting knowingly: a capped answer does not say that more goods exist. A client that wants to show a "more" link can ask for one entry beyond what it displays and look at the length. Adding a total would mean a new property on the view object, which belongs to a separate decision about its shape. The comments that describe the request body and the two fetches also have to change, since they would otherwise claim that both lists are always fetched.

Tests should replace the logic object with a stub and pin down the boundaries. Without limits both lists come back complete; with a limit below, equal to and above the list size the result has the limit, the size and the size again, in the original order. Zero should yield an empty list and no call to the matching lookup, while the other lookup still happens. A limit of -1 on either field should give the parameter failure with no call to the logic at all. A last case should check that the stub's own list keeps its length after a capped request.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint that returns the details of one activity for the WeChat shop. The JSON
  * body must carry activityId and activityType, and a failure response is returned if either is
- * missing. Only the buygive type is looked up further. For that type, the injected activity logic
- * supplies the activity entity plus its joining-goods and reward-goods lists, which are packed
+ * missing. The body may also carry joinGoodsLimit and rewardGoodsLimit, which cap how many entries
+ * of each goods list come back; a negative limit gets the same failure response. Only the buygive
+ * type is looked up further. For that type, the injected activity logic supplies the activity
+ * entity plus its joining-goods and reward-goods lists, which are cut to the limits and packed
  * into one view object. Any exception becomes a system-error code.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.activity;
@@ -22,6 +24,7 @@
 import com.obbedex.housekeeping.basicservice.module.activity.entity.base.ActivityInfoEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -40,6 +43,11 @@
 @Produces({ "application/json" })
 public class WechatActivityController extends AppBaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(WechatActivityController.class);
+
+	// Optional request fields. Each one caps a single goods list of the answer; a request that
+	// leaves a field out gets that list whole, and 0 asks for no entries at all.
+	private static final String PARAM_JOIN_GOODS_LIMIT = "joinGoodsLimit";
+	private static final String PARAM_REWARD_GOODS_LIMIT = "rewardGoodsLimit";
 
 	// Injected by Guice; every lookup in getActivityInfo goes through this one logic object.
 	@Inject
@@ -60,7 +68,11 @@
 			JSONObject queryObj = JSONObject.parseObject(dataJson);
 			Long activityId = queryObj.getLong("activityId");
 			Integer activityType = queryObj.getInteger("activityType");
-			if(activityId == null || activityType == null){
+			// Both limits stay null when the client does not send them, which means no cap.
+			Integer joinGoodsLimit = queryObj.getInteger(PARAM_JOIN_GOODS_LIMIT);
+			Integer rewardGoodsLimit = queryObj.getInteger(PARAM_REWARD_GOODS_LIMIT);
+			if(activityId == null || activityType == null
+					|| isNegative(joinGoodsLimit) || isNegative(rewardGoodsLimit)){
 				return ListMsgResponse.FAIL(null, "请求参数错误");
 			}
 			// A request with a valid id but any type index other than buygive gets the default
@@ -74,11 +86,18 @@
 			if(ainfo == null){
 				return msg;
 			}
-			List<ActivityJoinGoodsVO> joinGoodsList = _activityLogic.getJoinGoodsList(activityId, activityType);
-			List<ActivityRewardGoodsVO> rewardGoodsList = _activityLogic.getRewardGoodsList(activityId, activityType);
-			// Both goods lists are fetched with the same id and type, then attached to a view
-			// built from the entity; setData is the last step, so a failure before it leaves no
-			// data.
+			// A list with limit 0 is not looked up and stays empty.
+			List<ActivityJoinGoodsVO> joinGoodsList = new ArrayList<ActivityJoinGoodsVO>();
+			if(isGoodsWanted(joinGoodsLimit)){
+				joinGoodsList = firstGoods(_activityLogic.getJoinGoodsList(activityId, activityType), joinGoodsLimit);
+			}
+			List<ActivityRewardGoodsVO> rewardGoodsList = new ArrayList<ActivityRewardGoodsVO>();
+			if(isGoodsWanted(rewardGoodsLimit)){
+				rewardGoodsList = firstGoods(_activityLogic.getRewardGoodsList(activityId, activityType), rewardGoodsLimit);
+			}
+			// The goods lists that are wanted are fetched with the same id and type, then both are
+			// attached to a view built from the entity; setData is the last step, so a failure
+			// before it leaves no data.
 			WechatActivityBaseVO vo = new WechatActivityBaseVO(ainfo);
 			vo.setRewardGoodsList(rewardGoodsList);
 			vo.setJoinGoodsList(joinGoodsList);
@@ -92,6 +111,24 @@
 		}
 		return msg;
 	}
+
+	private static boolean isNegative(Integer limit) {
+		return limit != null && limit < 0;
+	}
+
+	// Without a limit the whole list is wanted; only an explicit 0 makes the lookup needless.
+	private static boolean isGoodsWanted(Integer limit) {
+		return limit == null || limit > 0;
+	}
+
+	// Returns the first entries of the list in their given order. The cut is a copy, so the list
+	// that came from the activity logic is never changed.
+	private static <T> List<T> firstGoods(List<T> goodsList, Integer limit) {
+		if(limit == null || goodsList == null || goodsList.size() <= limit){
+			return goodsList;
+		}
+		return new ArrayList<T>(goodsList.subList(0, limit));
+	}
 
 
 
